A TvShowUiModel is meant to be a snapshot, yet its expected paging keys can still change after it is built if the caller reuses and updates the map it passed in. A built model should keep the keys it was created with, so that comparing an older model with a newer one stays reliable.

TvShowUiModel declares expectedPagingKey as a constructor property, so it stores whatever reference the caller hands over. The type is Map<String, String?>, which is read-only only through that reference: a caller can pass a mutable map and keep writing to it. The other properties cannot be reassigned from outside, but the entries of this one can move under a finished model.

Take a mutable map holding "1" to "a", build a model from it, then set "1" to "b" and build a second model from the same map. At present both models share one map, so the first now answers "b" for key "1", although it was built for "a", and the key maps of the two models compare equal. The hash of the first model also shifts, because the keys take part in it. With a copy taken at construction, the first model keeps "a", the second holds "b", and the two key maps differ as they should.

I could copy the map in generateTvShowUiModel instead, but the constructor is public, so a model created directly would still share its caller's map. Copying inside the class covers both routes. The parameter keeps its name, position and type, and the property keeps its name and type, so named arguments and reads still compile. toMap keeps null values and iteration order, and an unchanged map gives a copy with equal contents. The function's KDoc says every input except model and the two sources passes straight through, which stops being true for the keys, so it needs correcting too.

The one visible difference is that later writes to the map no longer reach an existing model. MobileTvShowViewModel holds a current model in a field, so it still has to be checked that nothing there depends on such writes, though that is unlikely. A test should change the map after building and assert that the old keys survive, including an entry whose value is null. This does not make it safe to write to the map from another thread during construction.

@@ -30,8 +30,15 @@
     val selectedTvShowEpisode: TvShowEpisode?,
     val isTrailer: Boolean,
     val environmentStateValue: TvShowEnvironmentStateValue?,
-    val expectedPagingKey: Map<String, String?>
+    expectedPagingKey: Map<String, String?>
 ) {
+    /**
+     * The paging keys as they stood when this model was built. The map is copied because the caller
+     * may go on changing the one it passed in. Equality and hashing read the keys, so a shared map
+     * would let an older model change its hash and match a newer one built for other keys.
+     */
+    val expectedPagingKey: Map<String, String?> = expectedPagingKey.toMap()
+
     // Always null; kept so equality, hashing and the string form include them
     val seasonsSource: PagingSource<*>? = null
     val episodes: List<TvShowEpisode?>? = null
@@ -81,7 +88,11 @@
 
 /**
  * Every input except model passes straight through, apart from the two sources, which are filtered
- * by key. A missing or null key entry discards its source even when the source is present.
+ * by key, and expectedPagingKey, which the returned model copies. A missing or null key entry
+ * discards its source even when the source is present.
+ *
+ * A caller may reuse its key map for the next build: changing the map afterwards does not alter a
+ * model that was built from it earlier.
  */
 fun generateTvShowUiModel(
     model: TvShowModel,
